The prayer time module can set and cancel a prayer's alarm or reminder, but nothing can ask whether one is actually scheduled right now. Settings screens and anything that re-arms alarms, for example after a reboot, can only guess from saved preferences, which may disagree with what the system holds. I want to be able to ask, for a single prayer type, whether its adhan alarm is scheduled and whether its reminder is scheduled. After an alarm or reminder has been turned off, the answer must be no.

Today this class talks to AlarmManager in only one direction. setAlarm builds a broadcast PendingIntent keyed by the prayer type id, cancels any equal alarm and schedules the new one. cancelAlarm builds an equal PendingIntent and passes it to alarmManager.cancel. No public method tells a caller whether anything is scheduled for a given prayer type. The state lives only in the system, and the rest of the program probably mirrors it in preferences that can drift. Alarms vanish on reboot while a stored setting still says "adhan on".

The usual way to ask the system is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent when one matches the request code and the intent's filterEquals identity, and null otherwise. Extras are not part of that identity, so I can rebuild a bare intent that names only the receiver class. The request code is pType.getId(), the same key setAlarm and cancelAlarm already use, so the lookup matches the PendingIntent that setAlarm registered for that prayer and receiver.

There is a catch in cancelAlarm as it stands. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT on Samsung devices from Lollipop, or FLAG_CANCEL_CURRENT elsewhere, and then only calls alarmManager.cancel. That removes the alarm but leaves a live PendingIntent registered with the system. On the non-Samsung path it even creates a fresh one. A FLAG_NO_CREATE lookup right after "turning off" an alarm would therefore find a PendingIntent and report the alarm as set. So the query is only truthful if cancelAlarm also invalidates the PendingIntent itself. I call alarmPendingIntent.cancel() right after alarmManager.cancel, and I extend its doc comment to say so.

Consider an example under the present lines. The Dhuhr alarm is scheduled through setPrayertimeAlarm with a sound other than 1, and later the user picks sound 1. The else branch calls cancelAlarm, the AlarmManager entry goes away, and the PendingIntent with request code Dhuhr's id and AlarmReceiver as component stays alive. A lookup would say "set" although nothing will ring. Under the new lines, the same sequence ends with the PendingIntent cancelled, the lookup returns null, and the new query reports false.

The reminder path behaves the same way. setReminderAlarm calls cancelAlarm first in every case. With sound 0 nothing else happens, so the new lines leave no PendingIntent and the reminder query returns false. With sound 2 and a 12:00 prayer, cancelAlarm clears the old one, adjustCalendarByReminder moves the time to 11:50, and setAlarm builds a fresh PendingIntent. The previous one was cancelled, so FLAG_UPDATE_CURRENT on Samsung now creates a new record rather than updating a dead one, and the query returns true. Cancelling first does not disturb the immediate re-set.

I add two public methods, one per receiver, rather than a single method taking a receiver class. Callers think in terms of "the alarm" and "the reminder", not in terms of AlarmReceiver and ReminderReceiver. The existing pair setPrayertimeAlarm and setReminderAlarm already splits the API that way. Both methods delegate to one private helper that builds the FLAG_NO_CREATE lookup, so the request code and flags live in one place. The helper logs with the same "yudo.e" tag and the same id and label format as the enable and disable lines, so the three states line up in the log.

I consider an alternative the code suggests: keep cancelAlarm as is and have the query use AlarmManager directly. AlarmManager offers no per-PendingIntent lookup, only getNextAlarmClock for alarm clocks, which setAlarm does not use. The PendingIntent registry is the only practical source. That is why the cancel() call is part of this work and not a separate cleanup.

One thing the query cannot distinguish is an alarm that has fired from one that is still waiting. A one-shot alarm leaves its PendingIntent alive after it goes off. Both receivers call back into setPrayertimeAlarm and setReminderAlarm as they run, so in normal flow the next occurrence is scheduled at once and "set" stays true. I say this in the doc comment rather than pretend the answer is exact. After a reboot, pending intents and alarms are both gone, so the query probably reports false, which is exactly what a re-arming routine wants to see.

Mutability flags take part in matching. Using FLAG_NO_CREATE | FLAG_MUTABLE keeps the lookup consistent with the flags setAlarm uses and satisfies the Android 12 requirement to state mutability. Nothing in the FLAG_NO_CREATE lookup creates or changes a PendingIntent, so calling the query has no side effect on scheduled alarms.

Apart from cancelAlarm, the comments in setPrayertimeAlarm and setReminderAlarm need a touch. The else branch in setPrayertimeAlarm now also means the alarm query will answer false. The reminder comment that says a sound of 0 leaves no reminder should say the reminder query reflects that. The class header gains a sentence about the two queries. Every existing caller keeps compiling and behaving as before. setAlarm is untouched, the message helpers are untouched, and the only runtime difference for today's callers is that a cancelled PendingIntent no longer lingers. No extra, request code or receiver changes, so anything already scheduled in the field still matches.

A test should pin down these sequences. After setPrayertimeAlarm with a sound other than 1, isPrayertimeAlarmSet is true for that type and still false for another type. After setPrayertimeAlarm with sound 1, it is false. After setReminderAlarm with sound 0 it is false, and with sound 1, 2 or 3 it is true. Setting the alarm must not make the reminder query true, since the receiver class differs though the request code is shared. Under Robolectric, shadow PendingIntent honours FLAG_NO_CREATE and cancel(), so these checks can run without a device.

I also check that sharing request codes between the two receivers cannot confuse the lookup. Matching uses the component as well as the request code, so AlarmReceiver with Dhuhr's id and ReminderReceiver with Dhuhr's id are distinct records. Cancelling one leaves the other alive. That is the behaviour the two separate queries rely on.

@@ -5,7 +5,8 @@
  * prayer, then call setAlarm. setAlarm keys the PendingIntent by prayer type id, so each prayer
  * type holds at most one alarm and one reminder. The message helpers choose a different template
  * for Imsak and Syuruq than for the prayers, and getCurrentVolume reports the ring volume as a
- * fraction.
+ * fraction. isPrayertimeAlarmSet and isReminderAlarmSet tell whether the system still holds the
+ * alarm or the reminder of a prayer type; cancelling clears the answer as well as the alarm.
  */
 package com.samsung.msci.aceh.module.prayertime.utility;
 
@@ -128,7 +129,9 @@
 
     /**
      * Rebuilds a PendingIntent with the same request code and receiver class that setAlarm used.
-     * AlarmManager matches alarms on these and ignores extras, so this removes that alarm.
+     * AlarmManager matches alarms on these and ignores extras, so this removes that alarm. The
+     * PendingIntent itself is cancelled as well, so isPrayertimeAlarmSet and isReminderAlarmSet
+     * report false for the prayer type afterwards.
      */
     private static void cancelAlarm(Context context, PrayerTime.PrayerType pType, Intent alarmIntent){
         PendingIntent alarmPendingIntent = null;
@@ -139,6 +142,9 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmPendingIntent);
+        // Without this the PendingIntent built above stays registered with the system, and a later
+        // lookup would take the prayer for still scheduled.
+        alarmPendingIntent.cancel();
         Log.d("yudo.e",pType.getId()+" - "+pType.getLabel()+" disabled ");
     }
 
@@ -171,6 +177,7 @@
             setAlarm(context, pType, alarmIntent, pt);
 
         } else {
+            // A sound of 1 turns the alarm off, after which isPrayertimeAlarmSet reports false.
             cancelAlarm(context, pType, alarmIntent);
         }
     }
@@ -186,7 +193,7 @@
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
 
         // Cancelled first in every case, so a sound of 0 leaves the prayer with no reminder at
-        // all.
+        // all, and isReminderAlarmSet reports false for it.
         cancelAlarm(context, pType, alarmIntent);
 
         // if not disabled, move to tomorrow when the reminder time has already passed
@@ -212,6 +219,44 @@
     }
 
     /**
+     * isPrayertimeAlarmSet()
+     * <p/>
+     * Tells whether the alarm of a single Sholat, set through setPrayertimeAlarm, is still held by
+     * the system. An alarm that has gone off counts as set until it is cancelled, since the
+     * receiver sets the next one as it runs. Alarms are dropped on reboot, so this reports false
+     * then and the caller can set the alarm again.
+     *
+     * @param pType the PrayerType
+     */
+    public static boolean isPrayertimeAlarmSet(Context context, PrayerTime.PrayerType pType) {
+        return isAlarmPending(context, pType, new Intent(context, AlarmReceiver.class));
+    }
+
+    /**
+     * isReminderAlarmSet()
+     * <p/>
+     * Tells whether the reminder of a single Sholat, set through setReminderAlarm, is still held
+     * by the system. The same rules as for isPrayertimeAlarmSet apply.
+     *
+     * @param pType the PrayerType
+     */
+    public static boolean isReminderAlarmSet(Context context, PrayerTime.PrayerType pType) {
+        return isAlarmPending(context, pType, new Intent(context, ReminderReceiver.class));
+    }
+
+    /**
+     * Looks for the PendingIntent that setAlarm registered for this request code and receiver
+     * class, without creating one. Extras are not part of the match, so the intent needs only its
+     * receiver class.
+     */
+    private static boolean isAlarmPending(Context context, PrayerTime.PrayerType pType, Intent alarmIntent) {
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, pType.getId(), alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        boolean pending = alarmPendingIntent != null;
+        Log.d("yudo.e",pType.getId()+" - "+pType.getLabel()+" pending "+pending);
+        return pending;
+    }
+
+    /**
      * Adds one day to pt, recomputes that day's prayer times and returns the time of the same
      * prayer type, or 0 if the list has none; the day is counted from pt, not from now.
      */
